ColorPickerBar marks only the color it first receives or one tapped in the bar. When the caller later passes a different `color`, for example after the color dropper is used, the old mark stays. A color missing from `colors` is not shown at all, and a selected color can sit outside the visible part of the row.

The bar should always show the current color. It should follow changes to `color`, offer a color outside the palette as a selectable entry next to the dropper that remains after another pick, and bring the selected entry fully into view.

ColorPickerBar takes the current color as a parameter but treats it as a starting value only. `selectedColor` is created with `remember { mutableStateOf(color) }` and no key, so the first value stays in the state for as long as the composable remains in the composition. The comment above it says as much: a later change to `color` does not move the selection. After that, only a click that `onSelect` accepts can change what is marked.

That is a poor fit for the dropper. `onColorDropper` returns nothing to the bar, so a color sampled that way can only come back through the `color` parameter, which is exactly the input the bar ignores after its first composition. The user would sample a color and still see the earlier one marked.

Following the parameter solves only half of this. A sampled color will rarely equal one of the palette entries, and the indicator is drawn only on a selectable item whose `backgroundColor` equals the selected color. If no item matches, the bar shows no selection at all. The third gap is position: the items sit in a horizontally scrolling `LazyRow` with no list state passed in, so a selected color far along the row can be off screen with nothing bringing it into view. All three gaps mean the same thing to the user, namely that the bar does not show the current color, so I treat them as one change.

For the selection I key the state with `remember(color)`. A new value from the caller replaces the local selection, while an accepted click still updates it immediately. The alternative is to drop the local state and draw the indicator straight from `color`. I reject that because a caller may pass a fixed `color` and rely on the bar to move the mark when `onSelect` returns true, and the existing preview is written in that style. Keying the state keeps that usage working.

Keying has one limit that I accept. If the caller passes A, the user picks B, and the caller then passes A again without ever having passed B, the key has not changed and B stays marked. Forcing A in that case would break callers that never echo the selection back, because every recomposition would undo the user's pick. Changing `color` to null does clear the mark, since null is a different key.

For a color outside the palette I keep a second state, `customColor`, which holds the last non-null `color` that `colors` does not contain. It has to be separate from `selectedColor`. If I derived the extra entry from the current selection, it would vanish as soon as the user tried a palette color, and returning to the sampled color would mean sampling it again. The value is assigned before it is read, so the same composition already shows the new entry, and assigning an equal value on later passes changes nothing.

The entry goes directly after the dropper, because the two belong together and that position does not depend on the palette length. I build `swatchColors` from the custom color followed by `colors` and map that list in place of `colors`. The custom entry therefore gets the same `BarItem` construction and the same click handling: it calls `onSelect` with its color and becomes selected only if the result is true. Callers will notice that `onSelect` can now receive a color that is not in their palette, but it is always one they passed in themselves.

The palette can also change. If a later `colors` list contains the remembered custom color, showing both would give two marked entries for one color, so the custom entry is left out while the palette contains it. Equality is on the whole `Color` value, as it is for the indicator, so a sample that differs slightly from a palette color gets its own entry. That is right, because it is a different color.

Take `colors` as LightGray, Black and Green, with `color` first White and then Magenta. Under the present lines `selectedColor` stays White, the bar has four items, and none is marked before or after the change. Under the new lines the first composition gives the dropper, White, LightGray, Black and Green, with index 1 marked. After the change, index 1 is Magenta and is marked. If the user then picks Black, which sits at index 3, and `onSelect` returns true, Magenta stays at index 1 without the mark and can be picked again.

With the same palette and `color` going from Black to Green, the present lines leave Black marked. The new lines mark Green at index 3 and add no extra entry, because both colors belong to the palette. If Green is cut off at the edge, the row scrolls towards index 2, so the entry before the selection appears as well and it is clear that the row continues in that direction.

Scrolling needs a `LazyListState` and an effect that runs when the selected color or its indexes change. The color must be a key in its own right: replacing one custom color with another leaves the index at 1, and the row may have been scrolled away in between. The effect first waits one frame with `withFrameNanos`, because `layoutInfo` describes the latest layout pass, and right after a composition it can be empty or still describe the previous items. Without the wait, the first display could scroll although the selected entry is already visible.

I scroll only if no selected entry is fully visible. Scrolling on every selection would be simpler, but the row would then slide under the user's finger after each tap on an entry already in plain view. Because duplicates in `colors` are all marked together, I collect every matching index and not just the first. Otherwise, tapping a fully visible duplicate would move the row away to its first occurrence. A partly visible entry counts as not visible, so tapping one at the edge brings it in completely.

Several comments become wrong and have to change along with the code. These are the KDoc for `color`, which calls it the initial selection, the note on the missing `remember` key, and the claim that palette colors sit one index after the dropper. The remark in the click handler should now speak of clicks only, because the caller can move the selection too. The function signature stays as it is, so existing calls still compile. A second preview with a color outside its palette makes the new entry easy to check by eye.

A Compose test should pin down the behavior that is easy to lose. It should change `color` after the first composition and check the mark, select a palette color after a custom one and check that the custom entry remains clickable, and return false from `onSelect` and check that the mark stays. For scrolling, it should cover a selection beyond the viewport and one already in view, where the row must not move. A null `color` should still give a bar with no mark and no extra entry.

@@ -7,10 +7,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -26,8 +30,12 @@
 /**
  * Displays a horizontal bar of colors to pick from, preceded by a color dropper button.
  *
+ * A current color that is not part of [colors] gets its own swatch right after the dropper. That
+ * swatch stays available when another color is picked. The bar scrolls when needed to keep a newly
+ * selected color in view.
+ *
  * @param colors the list of colors to display
- * @param color the initially selected color
+ * @param color the current color; the selection follows it whenever it changes
  * @param onSelect the function to be called when a color is clicked; returns whether the color should be marked as selected
  * @param onColorDropper the function to be called when the color dropper icon is clicked
  */
@@ -38,13 +46,24 @@
     onSelect: (color: Color) -> Boolean,
     onColorDropper: () -> Unit
 ) {
-    // Remembered without a key, so this keeps its first value, and a later change to `color` from
-    // the caller does not move the selection. A null `color` shows no indicator until a color is
-    // picked.
-    val selectedColor = remember { mutableStateOf(color) }
+    // Keyed by `color`, so a change from the caller replaces the local selection, while a caller
+    // that never updates `color` still sees clicks move it. A null `color` shows no indicator
+    // until a color is picked.
+    val selectedColor = remember(color) { mutableStateOf(color) }
 
-    // The dropper is always at index 0, so picker colors sit one index later. An empty `colors`
-    // list leaves only the dropper.
+    // The last color from the caller that is missing from `colors`. It outlives its selection, so
+    // that it can be picked again. It is written before it is read, so this composition already
+    // shows it.
+    val customColor = remember { mutableStateOf<Color?>(null) }
+    if (color != null && color !in colors) {
+        customColor.value = color
+    }
+
+    // A later `colors` list may contain the custom color, which then needs no swatch of its own.
+    val swatchColors = listOfNotNull(customColor.value?.takeIf { it !in colors }) + colors
+
+    // The dropper is always at index 0, followed by the custom color, if there is one, and then by
+    // `colors`.
     val barItems = listOf(
         // Color dropper icon
         BarItem(
@@ -53,8 +72,8 @@
             isSelectable = false,
             onClick = onColorDropper
         )
-    ) + colors.map { pickerColor ->
-        // Actual RGB colors
+    ) + swatchColors.map { pickerColor ->
+        // Actual RGB colors, including the custom one
         BarItem(
             backgroundColor = pickerColor,
             icon = null,
@@ -62,7 +81,7 @@
             onClick = {
                 val isColorSelected = onSelect(pickerColor)
                 if (isColorSelected) {
-                    // The selection changes only when `onSelect` returns true. On false the
+                    // A click changes the selection only when `onSelect` returns true. On false the
                     // previous selection stays marked.
                     selectedColor.value = pickerColor
                 }
@@ -70,8 +89,27 @@
         )
     }
 
+    // Duplicate colors are all marked, so there can be more than one selected index.
+    val selectedIndexes = barItems.indices.filter { index ->
+        barItems[index].isSelectable && barItems[index].backgroundColor == selectedColor.value
+    }
+
+    val listState = rememberLazyListState()
+    LaunchedEffect(selectedColor.value, selectedIndexes) {
+        if (selectedIndexes.isNotEmpty()) {
+            // Wait one frame, so that the layout info describes the current items.
+            withFrameNanos { }
+            if (selectedIndexes.none { listState.isItemFullyVisible(it) }) {
+                // Start one item earlier to show that the bar continues. The dropper at index 0 is
+                // never selected, so the result cannot be negative.
+                listState.animateScrollToItem(selectedIndexes.first() - 1)
+            }
+        }
+    }
+
     LazyRow(
-        Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth(),
+        state = listState
     ) {
         items(barItems.size) { index ->
             val item = barItems[index]
@@ -109,6 +147,18 @@
     }
 }
 
+/**
+ * Returns whether the item at [index] lay entirely inside the viewport in the latest layout pass.
+ */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any { itemInfo ->
+        itemInfo.index == index &&
+            itemInfo.offset >= info.viewportStartOffset &&
+            itemInfo.offset + itemInfo.size <= info.viewportEndOffset
+    }
+}
+
 @Composable
 @Preview
 private fun ColorPickerBarPreview() {
@@ -130,3 +180,18 @@
         onColorDropper = {}
     )
 }
+
+@Composable
+@Preview
+private fun ColorPickerBarCustomColorPreview() {
+    ColorPickerBar(
+        colors = listOf(
+            Color.LightGray,
+            Color.Black,
+            Color.Green
+        ),
+        color = Color.Magenta,
+        onSelect = { true },
+        onColorDropper = {}
+    )
+}
